The reading settings panel shows a portrait label and a landscape label, but tapping either does nothing. Neither label shows which orientation is in use, so the reader cannot tell the current state or change it from the panel. It should be possible to lock the reading screen to portrait or to landscape from these two labels. The chosen label should be highlighted the same way as the selected font label. The highlight should match the screen every time the panel opens, including after the device has been turned while the panel was closed.

The dialog binds tvPortrait and tvLandscape with ButterKnife next to the other controls. No method gives them a colour, and no listener is attached to them. Every other row of the panel is drawn from a field in initViews and wired in bindListeners. These two labels are the only controls left out, so on screen they look like a feature that does nothing. This is the gap I want to close. The panel should both show the current orientation and let the reader change it.

The orientation belongs to the activity, not to AppConfig or the ReadPageCallback. The callback only offers text size, page mode, page style, padding and font type, and I cannot add methods to it or to AppConfig from here. The dialog already keeps the Activity it was built with, to apply brightness and to start the more-settings screen. That makes Activity.setRequestedOrientation the natural target, in the same way BrightnessUtils.setBrightness is the target for the brightness row. ReadActivity builds the dialog with itself as both activity and callback, so the activity I rotate is the reading screen. The requested orientation stays with the activity when it is recreated for the rotation, so the lock lasts for the reading session. Saving it between books would need a new setting in the stored preferences, and I leave that alone.

For the highlight I follow the font labels. setFontColor turns the label whose code equals fontType green (#5AC691) and leaves every other one dark (#181818). I pull those two literals into constants. A small setLabelColor helper takes the label and a selected flag. setFontColor then calls it with fontType == type, so its behaviour stays exactly as it is now. updateOrientationState calls it with !landscape for tvPortrait and landscape for tvLandscape. This way the two rows cannot drift apart in colour.

The state is a single boolean field, landscape, next to fontType and padding. A boolean is enough because the panel has exactly two choices. Keeping the raw ActivityInfo value would force every reader of the field to sort the sensor and reverse variants again. I read it in a helper, readLandscape, which switches on activity.getRequestedOrientation(). The four landscape variants give true and the four portrait variants give false. Anything else, such as an unspecified request, falls back to the current configuration: landscape only when getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. This covers the common first case, where the activity has never asked for an orientation and simply follows the sensor.

Where to read it matters more than for the other fields. loadSettings copies AppConfig values once in onCreate, and a Dialog runs onCreate only on its first show. For fontSize or padding that is enough, because nothing outside the panel changes them while it is closed. The orientation can change under it, though. If the reader turns the device while the request is unspecified, and the activity does not recreate itself, the old dialog instance is shown again with a stale value. So I override onStart, which runs on every show after onCreate has bound the views. There I read landscape again and redraw the two labels. I keep this out of loadSettings and initViews, because onStart already covers the first show and doing it in both places would only draw the labels twice.

The click path goes through one method, setScreenOrientation, with a thin handler per label. This follows the pattern of onFontDefaultClick and onFontRegularClick feeding setFontType. The method first works out the requested value: SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. If the activity already requests exactly that value, it returns and nothing changes. I compare against the requested orientation, not the landscape field. Otherwise a tap on portrait while the screen merely happens to be upright under an unspecified request would be ignored. In that case the reader is clearly asking for a lock, and the lock should be applied even though nothing moves.

Rotation has a consequence the other handlers do not face. Turning the screen normally recreates the activity. A dialog still attached to the old window would then leak and be torn down with a warning. onMoreClick already dismisses the dialog as soon as it hands control to the activity. I do the same here, but only when the orientation actually flips, which means toLandscape differs from landscape. Locking portrait while already upright changes no configuration and recreates nothing, so the panel can stay open and just keep its highlight. I dismiss before calling setRequestedOrientation, so the window is gone before the configuration change starts.

The field is updated and the labels redrawn before the request, in the same order setFontType uses. It sets fontType, redraws the colours, then calls the callback. If the activity handles orientation changes itself and is not recreated, a later show still sees the right value. It is also checked again in onStart anyway.

Here is one example. The activity has never requested an orientation, the phone is upright, and the reader opens the panel. Today both labels keep whatever colour the layout gives them and tapping either does nothing. With the change, onStart sees an unspecified request, falls back to the configuration, and sets landscape to false. tvPortrait turns green and tvLandscape dark. Tapping tvLandscape gives a requested value of SCREEN_ORIENTATION_LANDSCAPE, which differs from the current request. rotates is true, so the labels swap colour, the dialog closes and the screen turns.

A second example covers the same state with a tap on tvPortrait instead. The requested value is SCREEN_ORIENTATION_PORTRAIT, which still differs from the unspecified request, so the lock is applied. rotates is false because landscape is already false, so the dialog stays open with portrait still green. A second tap on tvPortrait now finds the request already equal to the target and returns at once.

A few edge cases remain. An activity that was locked to a reverse or sensor variant before the panel opened is classified correctly by readLandscape. Tapping the matching label then replaces that variant with the plain lock, which is a real change and is allowed through. The dialog shows the highlight only after onCreate has bound the views, and onStart runs after onCreate, so the bound fields are never null there. Setting text colours triggers no click listener, so redrawing in onStart after bindListeners writes nothing back. This keeps the promise in the header comment that drawing the controls fires no handler.

Some comments have to follow the change. The header says fontType is the only field a handler rewrites after startup. That becomes fontType and landscape, together with a note that landscape is also re-read on every show. The class comment lists where each control sends its change, and it gains the activity for orientation. The comment on the activity field names brightness as its purpose, and it now covers orientation as well. The bounds of the font, padding and brightness handlers stay as they are, because this task is about the two idle labels.

For tests, an instrumented test should pin down a few behaviours. The highlight should follow the requested orientation and also fall back to the configuration when the request is unspecified. A tap on the other orientation should call setRequestedOrientation with the plain lock and leave the dialog dismissed. A tap on the current orientation under an unspecified request should lock it and keep the dialog showing. A repeated tap should leave the requested orientation untouched. Showing the same dialog again after changing the activity's request from outside should redraw the labels to match.

@@ -3,14 +3,19 @@
  * user choices. onCreate binds the views, places the window, copies the stored settings from
  * AppConfig into fields, draws the controls from those fields, and only then attaches listeners.
  * Because the listeners come last, the setChecked and setProgress calls made while filling the
- * controls do not fire the handlers or write anything back. After startup, fontType is the only
- * field a handler rewrites; it drives the colour of the four font labels.
+ * controls do not fire the handlers or write anything back. After startup, fontType and landscape
+ * are the only fields a handler rewrites; fontType drives the colour of the four font labels and
+ * landscape that of the portrait and landscape labels. landscape is also read again from the
+ * activity in onStart, on every show, because the screen may have turned while the dialog was
+ * closed.
  */
 package com.quadanex.yuedu.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -49,8 +54,9 @@
 
 /**
  * Bottom panel for reading options. Each control sends its change to the ReadPageCallback, or for
- * brightness to BrightnessUtils and AppConfig (the default-size box to AppConfig); the dialog
- * keeps only what it needs for highlighting.
+ * brightness to BrightnessUtils and AppConfig (the default-size box to AppConfig), or for the
+ * screen orientation to the activity itself; the dialog keeps only what it needs for
+ * highlighting.
  */
 public class ReadSettingDialog extends Dialog {
 	private static final String TAG = "ReadSettingDialog";
@@ -74,6 +80,12 @@
 	private static final int FONT_HEI_TYPE = 2;
 	private static final int FONT_REGULAR_TYPE = 3;
 	private static final int FONT_SONG_TYPE = 4;
+
+	/**
+	 * Text colours of a selected and an unselected label, shared by the font and orientation rows.
+	 */
+	private static final String COLOR_SELECTED = "#5AC691";
+	private static final String COLOR_NORMAL = "#181818";
 	/**
 	 * Created in initBgList, which must run before bindListeners attaches its item listener.
 	 */
@@ -133,8 +145,8 @@
 	TextView tvLandscape;
 
 	/**
-	 * Target for brightness changes and the activity that starts the more-settings screen for a
-	 * result.
+	 * Target for brightness and orientation changes and the activity that starts the
+	 * more-settings screen for a result.
 	 */
 	private Activity activity;
 	private ReadPageCallback callback;
@@ -155,6 +167,11 @@
 	private PageStyle pageStyle;
 	private int fontType;
 	private int padding;
+	/**
+	 * Whether the reading screen is in landscape. Read from the activity in onStart on every show,
+	 * and rewritten by the orientation labels.
+	 */
+	private boolean landscape;
 
 	/**
 	 * The activity is also the dialog's context, and the dialog uses the ReadSettingDialog theme.
@@ -179,6 +196,18 @@
 		loadSettings();
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * Runs on every show, the first included, after onCreate has bound the views. The screen may
+	 * have turned while the dialog was closed, so the orientation is read from the activity again
+	 * rather than kept from an earlier show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		landscape = readLandscape();
+		updateOrientationState();
 	}
 
 	/**
@@ -243,7 +272,38 @@
 
 	private void setFontColor(TextView textView, int type) {
 		// The label whose code equals fontType is green; every other label is dark.
-		textView.setTextColor(Color.parseColor(fontType == type ? "#5AC691" : "#181818"));
+		setLabelColor(textView, fontType == type);
+	}
+
+	private void setLabelColor(TextView textView, boolean isSelect) {
+		textView.setTextColor(Color.parseColor(isSelect ? COLOR_SELECTED : COLOR_NORMAL));
+	}
+
+	/**
+	 * 读取当前屏幕方向
+	 */
+	private boolean readLandscape() {
+		switch (activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return false;
+			default:
+				// No fixed request: follow what the screen shows right now.
+				return activity.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	private void updateOrientationState() {
+		setLabelColor(tvPortrait, !landscape);
+		setLabelColor(tvLandscape, landscape);
 	}
 
 	private void applyTypeface(TextView textView, Typeface typeface, int type) {
@@ -398,6 +458,10 @@
 			}
 		});
 
+		tvPortrait.setOnClickListener(view -> onPortraitClick(view));
+
+		tvLandscape.setOnClickListener(view -> onLandscapeClick(view));
+
 	}
 
 	/**
@@ -603,6 +667,42 @@
 	}
 
 	/**
+	 * 竖屏
+	 */
+	private void onPortraitClick(View view) {
+		setScreenOrientation(false);
+	}
+
+	/**
+	 * 横屏
+	 */
+	private void onLandscapeClick(View view) {
+		setScreenOrientation(true);
+	}
+
+	/**
+	 * Locks the reading screen to the chosen orientation. A tap on the orientation already shown
+	 * still locks it if the activity had no fixed request; a tap on the orientation already locked
+	 * does nothing.
+	 */
+	private void setScreenOrientation(boolean toLandscape) {
+		int requested = toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (activity.getRequestedOrientation() == requested) {
+			return;
+		}
+		boolean rotates = toLandscape != landscape;
+		landscape = toLandscape;
+		updateOrientationState();
+		if (rotates) {
+			// Turning the screen normally recreates the activity; closing first keeps the dialog's
+			// window from outliving it.
+			dismiss();
+		}
+		activity.setRequestedOrientation(requested);
+	}
+
+	/**
 	 * 是不是自动调节亮度
 	 */
 	public boolean isBrightnessAuto() {
